On the hot project list, when loading a further page brings back no rows, for example because the request failed, the next pull-up asks for the page after it. The missed projects never appear and the ranks shown are wrong. Pulling up again should retry the missed page.

`page` is incremented by the load-more callback before the request goes out, and only `onRefresh` ever sets it back, to 1. When a reply arrives, `setDataList` hides the progress bar and finishes both animations, but it leaves `page` alone whether or not the reply brought rows. So the counter really records the last page requested, while the next pull-up treats it as the last page loaded.

Suppose page 1 is shown and the user pulls up: `page` becomes 2 and the request fails with a null `totalList`. At present `page` stays 2, so the next pull-up asks for page 3 and page 2 is skipped. With the new check `page` drops back to 1, and the next pull-up asks for 2 again. The first page has the same problem: if it fails, `page` stays 1 and a pull-up asks for 2. Now it falls to 0 and the pull-up asks for 1. That is why the guard is `page > 0` and not `page > 1`.

I could increment `page` only after a successful reply, but `page` is the value sent with every request, so it has to be right before loading. Stepping back in `setDataList` keeps that order and puts the correction where the outcome is known. I count a reply as empty when its list is empty or when the code is -10032, which only leads to a dialog. An empty page past the end of the data is also stepped back from, so a later pull-up repeats that page instead of counting ever further.

The reply carries no page number, so if a refresh overlaps a pending load-more, the step back may apply to the wrong request. The refresh layout probably makes that rare, and I leave it as it is. A test should pin down that a null reply for page 2 is followed by another request for page 2, that a failed first page is followed by page 1, and that a reply with rows still leads to the next page. The comment on `page` also has to describe the new rule.

@@ -81,7 +81,9 @@
     private var selectSubScope: Scope? = null
     /**
      * Sent with every request. onRefresh sets it to 1, and the load-more callback increments it
-     * before loading.
+     * before loading. setDataList takes it back by one when a reply brings no rows, so between
+     * requests it is the last page that was loaded, or 0 if the first page has not been loaded
+     * yet.
      */
     var page: Int = 1
 
@@ -536,6 +538,14 @@
         // This line hides the bar again on every reply, so failures and empty replies also remove
         // it.
         binding.flDulAll.findViewById<FrameLayout>(R.id.tv_progress_bar).visibility = View.GONE
+        // A reply without rows, or one refused with -10032, gives its page number back. The next
+        // load-more then asks for the same page again and does not skip it. Example: page 2 fails,
+        // page returns to 1, and the next pull-up requests page 2. A failed first page leaves 0,
+        // so the next pull-up requests page 1.
+        val hasRows = resultCode != -10032 && CommonUtils.isNotEmpty(totalList?.list)
+        if (!hasRows && page > 0) {
+            page--
+        }
         // Both finish calls run on every reply, whichever gesture started the load.
         binding.trlDynamicUnicornList.finishRefreshing()
         binding.trlDynamicUnicornList.finishLoadmore()
